A catalog package placed in a cart currently throws away whatever the register sets on it. The five tax flags and the edited price can be set through the sale item interface, but those calls do nothing. Reading them back always gives false and zero, so a cashier's tax toggle or price override on such a package is silently lost. The package should remember the tax choices and edited price set on it and report them back. Until something is set, it should keep reading false and zero as it does today.

Today the wrapper answers every tax question with a hard-coded false. getApplyTax1 through getApplyTax5 each return false, and setApplyTax1 through setApplyTax5 have empty bodies. The edited price works the same way: getEditedPriceAmount returns BigDecimal.ZERO and setEditedPriceAmount does nothing. Code that works against ISaleItem can toggle a tax or apply a price override and then read back a value that ignores what it just wrote. For a catalog package sitting in a cart, that means the override simply vanishes.

The cause is that the class only forwards the ID and the name to the backend CartCatalogPackage. Everything else is stubbed, and the header comment says so openly. The catalog package probably carries no tax flags or edited price of its own. I also do not want to call setters on it that this class does not already use. So the natural home for these values is the wrapper itself, next to tentativeDiscount, which already lives on the wrapper and not on the backend object.

I add five boolean fields, applyTax1 through applyTax5, which default to false, and a BigDecimal editedPriceAmount initialised to BigDecimal.ZERO. The getters return those fields and the setters assign them. Because the defaults match the old constants, a wrapper that is never written to behaves exactly as before. The six getters that would otherwise change only change when a setter has been called first.

I considered a boolean array indexed by tax number, which would make the five methods shorter. The file, though, spells each tax method out on its own, and an array would add index arithmetic without saving much. Five named fields read more plainly next to the five named methods, and they match how the rest of the class is written.

The edited price needs one decision. The getter has never returned null, and callers that add or compare amounts probably rely on that. If a caller passes null to setEditedPriceAmount, I store BigDecimal.ZERO instead. A null therefore means "clear the override" and the getter keeps its non-null contract. Any non-null value is stored as given, so its scale is kept: 12.50 stays 12.50 and does not become 12.5.

I deliberately leave setPriceAmount ignoring its input, and getPriceAmount, getQuantity and getSessionCount keep returning zero. The base price of a package belongs to the catalog, not to the register. The edited price is the at-register override that actually goes missing today. Widening this to quantity or price would change what the cart computes for these items in ways nobody has asked for. The ID and name paths, including the NumberFormatException from Integer.valueOf in setId, stay as they are.

One edge case matters. The values live on the wrapper instance, not on the backend package. ExpressCartPackage builds a new ExpressCartCatalogPackage around its catalog package each time it is asked for one. A caller that sets a tax flag on one wrapper and later asks for a fresh wrapper will see the defaults again. That matches how tentativeDiscount already behaves, so it is consistent. Still, callers that want the flags to stick should probably hold on to the wrapper they were given. I state this in the header comment so it is not a surprise.

For example, on a new wrapper, calling setApplyTax2(true) and then getApplyTax2() gives false today and true afterwards, while getApplyTax1() gives false in both cases. Calling setEditedPriceAmount(new BigDecimal("12.50")) and then getEditedPriceAmount() gives 0 today and 12.50 afterwards. A later setEditedPriceAmount(null) brings it back to 0 instead of leaving null to be returned.

The header comment at the top now says something false, because it claims the tax flags read false and the other setters ignore their input. I rewrite it to say that the tax flags and edited price are kept on the wrapper, start at false and zero, and are not passed to the backend object. It keeps the statement that price, quantity and session count read zero and that their setters ignore input. I also put a short comment on the new fields so nobody later assumes they reach CartCatalogPackage. The utility code that pulls the backend object out with getCartCatalogPackage is unaffected, because that method and its return value do not change.

A test should pin down four things. A fresh wrapper reports false for all five tax flags and zero for the edited price. Each tax setter changes only its own flag and can be switched back to false. setEditedPriceAmount keeps the exact value it was given and maps null to zero. The backend CartCatalogPackage's ID and name are untouched by any of these setters. It is also worth asserting that setPriceAmount still leaves getPriceAmount at zero, so the narrower scope stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Presents a backend CartCatalogPackage through the ISaleItem interface so it can be handled like
- * any other sale item. Only the ID and name reach the backend object; the tax flags read false,
- * price, edited price, quantity and session count read zero, and the other setters ignore their
- * input.
+ * any other sale item. Only the ID and name reach the backend object. The tax flags and the
+ * edited price are kept on this wrapper alone: they start as false and zero, keep whatever is set
+ * through their setters, and are lost when a new wrapper is built around the same package. Price,
+ * quantity and session count read zero, and the other setters ignore their input.
  */
 package com.galrelor.mbbizsdk.models.subscriber;
 
@@ -23,6 +24,14 @@
     private CartCatalogPackage catalogPackage;
     private ExpressCatalogDiscountItem tentativeDiscount;
 
+    // Held on the wrapper only; the backend package never sees these values.
+    private boolean applyTax1;
+    private boolean applyTax2;
+    private boolean applyTax3;
+    private boolean applyTax4;
+    private boolean applyTax5;
+    private BigDecimal editedPriceAmount = BigDecimal.ZERO;
+
     public ExpressCartCatalogPackage(@NotNull CartCatalogPackage pckage) {
         this.catalogPackage = pckage;
     }
@@ -37,27 +46,27 @@
 
     @Override
     public boolean getApplyTax1() {
-        return false;
+        return applyTax1;
     }
 
     @Override
     public boolean getApplyTax2() {
-        return false;
+        return applyTax2;
     }
 
     @Override
     public boolean getApplyTax3() {
-        return false;
+        return applyTax3;
     }
 
     @Override
     public boolean getApplyTax4() {
-        return false;
+        return applyTax4;
     }
 
     @Override
     public boolean getApplyTax5() {
-        return false;
+        return applyTax5;
     }
 
     public CartCatalogPackage getCartCatalogPackage() {
@@ -76,7 +85,7 @@
 
     @Override
     public BigDecimal getEditedPriceAmount() {
-        return BigDecimal.ZERO;
+        return editedPriceAmount;
     }
 
     @Override
@@ -117,32 +126,33 @@
 
     @Override
     public void setApplyTax1(boolean applyTax) {
-
+        this.applyTax1 = applyTax;
     }
 
     @Override
     public void setApplyTax2(boolean applyTax) {
-
+        this.applyTax2 = applyTax;
     }
 
     @Override
     public void setApplyTax3(boolean applyTax) {
-
+        this.applyTax3 = applyTax;
     }
 
     @Override
     public void setApplyTax4(boolean applyTax) {
-
+        this.applyTax4 = applyTax;
     }
 
     @Override
     public void setApplyTax5(boolean applyTax) {
-
+        this.applyTax5 = applyTax;
     }
 
     @Override
     public void setEditedPriceAmount(BigDecimal editedPriceAmount) {
-
+        // A null clears the override so the getter keeps returning a non-null amount.
+        this.editedPriceAmount = editedPriceAmount != null ? editedPriceAmount : BigDecimal.ZERO;
     }
 
     @Override
